Some document types have more than one recognition template: QUALIFICATION holds two ids. Today a caller can only ask for one of them by position, so it has to know how many there are, and a guess past the end throws. Types with a single template get nothing back from the by-position call at all. We want one call that recognises an image against every template of its type and gives back the responses in configured order, with a failed one still holding its place. A type without a template should yield an empty result and send nothing. Existing calls must behave as they do now.

The template map stores one string per type, and for QUALIFICATION that string is two ids joined by a comma. The knowledge of how many templates a type has therefore lives only inside this class. A caller holding a qualification image does not know which of the two layouts it has, and nothing here helps it find out except calling getOcrResultByIndex with 0 and then with 1.

That workaround is awkward in two ways. The count has to be hard-coded by the caller, and as the comment in getOcrResultByIndex says, any index outside the two throws ArrayIndexOutOfBoundsException. The method also sends only when the stored value contains a comma, so REPORT, which has a single id, falls through to return null without a request. A caller cannot write one loop that works for every type, and a null there looks just like a failed recognition.

The other entry point does not fill the gap. getOcrResult takes the stored value as it is and places it in a single template_id. For QUALIFICATION that means a template_id holding both ids with the comma between them, which probably matches no template on the service. So neither existing method answers the question of what an image yields for all the templates of its type.

I want a fourth public method, getAllOcrResults, that takes the key and the type and returns a list of response texts. It splits the stored value, sends one request per id, and collects the answers in the order in which the ids are configured. Position 0 then corresponds to index 0 of the existing by-index call, and position 1 to index 1, so a caller that already thinks in indexes can move over without learning a new convention.

The body itself suggests another way, because template_list is an array and could carry both ids in a single request. That would cost one call rather than two. I decide against it because it rests on how the service chooses among several entries, and both entries would carry the same condition for the type. The code never sends more than one entry today, so that behaviour would have to be checked first. One request per id reuses a body shape that is already sent.

I also leave getOcrResult alone for QUALIFICATION. Making it pick the first id, or try each in turn, would change what an existing call sends and returns, and its single string result has no room to say which template answered. Stopping at the first non-null response is tempting in the new method too, but a response that arrives is not necessarily a useful recognition. Returning all of them leaves that judgement to the caller, who knows which fields it needs.

A third method would need a third copy of the header setup and of the hand-built JSON, so I pull both into private helpers, buildHeaders and buildBody. The getOcrResult form of the body is the one to keep, since it already omits the cond object when a type has no condition. That matters now, because the new method also serves single-template types, and some of those may have no condition. The by-index form always writes a cond, so copying it would put the text null into the include of such a type.

The two existing forms agree whenever a condition is present. With a url U, an id T and a condition C, both give {"image":"U","configure":{"template_list":[{"template_id":"T","cond":{"include":"C"}}]}}. The only difference arises when the condition is null and the stored value has a comma. I expect QUALIFICATION, the one comma-joined type, to have a condition, so getOcrResultByIndex should send the same text through buildBody. In getOcrResult the expression is the same one, including a missing template id being written as the text null.

Take QUALIFICATION as an example. Under the present lines, index 0 sends the id starting 521f1eee, index 1 sends the one starting ed274232, and index 2 throws. With getAllOcrResults the same image gives a list of two entries, the first for 521f1eee and the second for ed274232, and no index is involved. If the first request fails and the second succeeds, the list is null followed by the second response text, because requestOcr reports a failure as null and I add that value as it comes.

Take REPORT as the other example. Today getOcrResultByIndex with index 0 returns null and sends nothing, since its value has no comma. Splitting that value on a comma gives an array of one, so the new method sends one request and returns a list of one. For a type with no template entry I return an empty list before building a url. Sending the text null as an id, as getOcrResult does, would only spend a request, and an empty list states plainly that there was nothing to try.

The image url is generated once and shared by all requests in the call, because the image is the same. The headers and the query map are created afresh for each request, which is what happens today, so nothing that the posting code might do to them can leak into the next one. The requests run one after another, so a call for QUALIFICATION takes roughly as long as two single calls. That seems acceptable for two templates and keeps the order trivial.

Several comments have to follow: the class description speaks of both public builders returning null, the map comment says that only getOcrResultByIndex splits the ids, and the note above the QUALIFICATION entry mentions selection by index alone. A test should pin the list size and order for QUALIFICATION, a null kept in place when one request fails, one entry for REPORT, and an empty list with no request for a type without a template. It should also compare the bodies that the two existing methods send with today's text. The posting call is static, so such a test probably needs a static mock or a local stand-in for it.

@@ -2,8 +2,9 @@
  * Builds JSON requests for a template-based OCR service and posts them over HTTP. Callers pass an
  * OSS object key and an OcrType. The key becomes an image URL, and the type picks a template id
  * and an optional "include" condition from two static maps filled once at class load. requestOcr
- * then sends the body and returns the raw response text, and both public builders return null when
- * the request fails or is not sent.
+ * then sends the body and returns the raw response text. getOcrResult and getOcrResultByIndex return
+ * null when the request fails or is not sent; getAllOcrResults returns a list with one entry per
+ * template of the type, in which a failed request leaves a null.
  */
 package com.garneno.jk.user.cert.util;
 
@@ -11,7 +12,9 @@
 import com.garneno.jk.aliyun.httpClient.HttpUtils;
 import com.garneno.jk.aliyun.oss.util.OssUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +32,8 @@
     private final static String METHOD = "POST";
     private final static String APPCODE = "YOUR_APPCODE";
     /**
-     * Keyed by OcrType; a value may hold several template ids joined by commas, and only
-     * getOcrResultByIndex splits them.
+     * Keyed by OcrType; a value may hold several template ids joined by commas.
+     * getOcrResultByIndex and getAllOcrResults split them, getOcrResult sends the value as it is.
      */
     private static Map<OcrType, String> templateMap = new ConcurrentHashMap<>();
     /**
@@ -45,7 +48,7 @@
         templateMap.put(OcrType.TITLE, "bf4ab3a8-517a-41ac-8e7a-fae3e9cfd4601597377097");
 
         templateMap.put(OcrType.PRESCRIPTION, "b0de9ac5-82a7-481a-b56f-c9d63b7132de1604389216");
-        // 多个模板以逗号分隔，按下标选取
+        // 多个模板以逗号分隔，可按下标选取，也可全部识别
         templateMap.put(OcrType.QUALIFICATION, "521f1eee-3625-4ae9-8f39-1d0ec09381081597377829,ed274232-ae7c-4ac9-a1f8-c1cde3450cc51597377583");
         templateMap.put(OcrType.REPORT, "576bfdbc-754f-47bd-b4fd-ce082c852a841604540156");
 
@@ -80,13 +83,30 @@
         }
     }
 
-    public static String getOcrResult(String ossKey, OcrType ocrType) {
-
+    private static Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
         //最后在header中的格式(中间是英文空格)为Authorization:APPCODE <APPCODE>
         headers.put("Authorization", "APPCODE " + APPCODE);
         //根据API的要求，定义相对应的Content-Type
         headers.put("Content-Type", "application/json; charset=UTF-8");
+        return headers;
+    }
+
+    /**
+     * Builds the request body for one image and one template. A null cond leaves out the cond object.
+     */
+    private static String buildBody(String url, String templateId, String cond) {
+        // For TITLE the body is
+        // {"image":"<url>","configure":{"template_list":[{"template_id":"<id>","cond":{"include":"卫生"}}]}}.
+        // Values are concatenated without JSON escaping, so the URL and condition must contain no
+        // double quotes.
+        return "{\"image\":\"" + url + "\",\"configure\":{\"template_list\":[{\"template_id\":\""
+                + templateId + "\"" + (cond == null ? "" : ",\"cond\":{\"include\":\"" + cond + "\"}") + "}]}}";
+    }
+
+    public static String getOcrResult(String ossKey, OcrType ocrType) {
+
+        Map<String, String> headers = buildHeaders();
 
         Map<String, String> querys = new HashMap<String, String>();
         // A type with no template entry gives null, which is concatenated into the body as the text "null".
@@ -94,23 +114,37 @@
         String templateId = templateMap.get(ocrType);
         String cond = condMap.get(ocrType);
         String url = OssUtil.generateUrl(ossKey);
-        // For TITLE the body is
-        // {"image":"<url>","configure":{"template_list":[{"template_id":"<id>","cond":{"include":"卫生"}}]}}.
-        // Values are concatenated without JSON escaping, so the URL and condition must contain no
-        // double quotes.
-        String bodys = "{\"image\":\"" + url + "\",\"configure\":{\"template_list\":[{\"template_id\":\""
-                + templateId + "\"" + (cond == null ? "" : ",\"cond\":{\"include\":\"" + cond + "\"}") + "}]}}";
+        String bodys = buildBody(url, templateId, cond);
         return requestOcr(headers, querys, bodys);
+    }
+
+
+    /**
+     * Sends one request per template id of the type, one after another, and returns the responses
+     * in the order the ids are configured, so position i matches index i of getOcrResultByIndex.
+     * A failed request leaves null at its position. A single-id type gives a list of one, and a
+     * type with no template entry gives an empty list without any request.
+     */
+    public static List<String> getAllOcrResults(String ossKey, OcrType ocrType) {
+
+        List<String> results = new ArrayList<String>();
+        String templateIds = templateMap.get(ocrType);
+        if (templateIds == null) {
+            return results;
+        }
+        String cond = condMap.get(ocrType);
+        String url = OssUtil.generateUrl(ossKey);
+        for (String templateId : templateIds.split(",")) {
+            Map<String, String> querys = new HashMap<String, String>();
+            results.add(requestOcr(buildHeaders(), querys, buildBody(url, templateId, cond)));
+        }
+        return results;
     }
 
 
     public static String getOcrResultByIndex(String ossKey, OcrType ocrType,int index) {
 
-        Map<String, String> headers = new HashMap<String, String>();
-        //最后在header中的格式(中间是英文空格)为Authorization:APPCODE <APPCODE>
-        headers.put("Authorization", "APPCODE " + APPCODE);
-        //根据API的要求，定义相对应的Content-Type
-        headers.put("Content-Type", "application/json; charset=UTF-8");
+        Map<String, String> headers = buildHeaders();
 
         Map<String, String> querys = new HashMap<String, String>();
         String templateId = templateMap.get(ocrType);
@@ -121,8 +155,7 @@
         // second, while any other index throws ArrayIndexOutOfBoundsException.
         if (templateId.contains(",")) {
             String[] templateIds = templateId.split(",");
-            String bodys = "{\"image\":\"" + url + "\",\"configure\":{\"template_list\":[{\"template_id\":\""
-                    + templateIds[index] + "\",\"cond\":{\"include\":\"" + cond + "\"}}]}}";
+            String bodys = buildBody(url, templateIds[index], cond);
             return requestOcr(headers, querys, bodys);
         }
         return null;
